The Pix activity base injects its members while the context becomes available, but subclasses cannot take part in that moment. There is no way to run code as soon as the injected members exist, and no way to ask the base whether injection actually finished. Its only flag is set before the injector runs, so it means "attempted" rather than "done". The onCreate helper is also named as if it injected, although it only hands creation extras to the saved state holder. I want a supported post-injection hook, a reliable "injection completed" query, and naming that matches what each step does.

Today the base registers an `OnContextAvailableListener` in its package-private constructor. The listener calls `inject()`. That method checks the private `injected` flag, sets it to true, and then casts `generatedComponent()` to `PixActivityInjector` and calls `injectPixActivity`. The only subclass is `PixActivity`. It overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so its own code runs after the whole chain has finished.

That leaves a subclass with no place to react to injection itself. It can override `inject()`, since the method is protected. Doing that means copying the cast to `PixActivityInjector`, the `UnsafeCasts` call and the flag handling. That is fragile and easy to get wrong. The subclass could also register its own context listener, but then it depends on listener order, which the base does not promise.

The flag has a second weakness. `injected` is set before the injector runs, and the comment says this is deliberate, so later context events do nothing. If `injectPixActivity` throws, `injected` is already true and stays true. The field therefore answers "has injection been attempted". Anything that wants to know "are the injected members populated" gets the wrong answer in the failure case. I don't want to change the no-retry behaviour. Retrying a half-failed injection on a later context event is not something the current code does, and a caller should not start seeing it.

So I keep `injected` with its meaning, document that meaning honestly, and add a second private flag, `injectionCompleted`. It is set only after `injectPixActivity` returns normally. A new protected final `isInjected()` returns that second flag. It is final so subclasses cannot make it lie, and private state stays private.

The hook is a protected `onInjected()` with an empty default body. `inject()` calls it right after `injectionCompleted` becomes true, inside the same `if (!injected)` branch, so it runs at most once per activity instance. I considered passing the injector or the component into the hook. That would expose `generatedComponent()` details the subclass does not need, because the injected members are already its own fields.

The hook must not be called when the injector throws. Today the exception propagates straight out of `inject()`. With the new lines it still does, because the throw happens before `injectionCompleted = true` and before `onInjected()`. The exception type and message stay the same. Callers that relied on the crash still get exactly that crash.

Order matters for what the hook may do. `inject()` runs from the context-available dispatch, which happens during `super.onCreate`. The saved state holder work happens in the base `onCreate` only after `super.onCreate(savedInstanceState)` returns. So when `onInjected()` runs, the holder has probably not received its creation extras yet. Requesting a ViewModel that needs a `SavedStateHandle` from the hook would be premature. I'll state this in the hook's documentation rather than try to reorder the holder setup. Moving `getDefaultViewModelCreationExtras()` earlier would change when the holder sees its extras, and the `isInvalid()` check depends on that timing.

The helper called from `onCreate` is named `injectIfNeeded`, but it does no injection. It reads the holder from `getComponentManager().getSavedStateHandleHolder()`, guarded by `getApplication() instanceof GeneratedComponentManager`. It then calls `setExtras(getDefaultViewModelCreationExtras())` only when `isInvalid()` is true. With a real post-injection hook next to it, that name becomes actively misleading: a reader would assume the hook and this method are related. Renaming it to `initSavedStateHandleHolder` is safe because it is private and has exactly one call site, in `onCreate`. Its javadoc should also say that it runs after `super.onCreate`, and therefore after `onInjected()`.

The class javadoc currently says the base "injects once, when a context becomes available, and passes creation extras to the saved state holder after onCreate". That is still true. I'll extend it with a short note on `onInjected()` and `isInjected()` so the subclass contract is visible at the top. The `injected` field comment, "Whether the activity has already been injected", becomes false once the completion flag exists, so it has to be rewritten to say "attempted". The comment inside `inject()` about later context events also gains the failure case.

Here are two examples. First, a normal start. The context becomes available, and `inject()` sees `injected == false`. Today it sets `injected = true` and runs the injector, and nothing else observes the moment. With the new lines the injector returns, `injectionCompleted` becomes true, `onInjected()` runs once, and `isInjected()` returns true from then on, including inside `PixActivity.onCreate`. If a second context event arrives, `injected` is already true, so neither the injector nor the hook runs again.

Second, a failing injector. Today `injected` becomes true, the exception escapes, and nothing records that the members are missing. With the new lines `injected` is still true and the exception escapes unchanged. `injectionCompleted` stays false, `onInjected()` is never called, and `isInjected()` returns false. A later context event is still a no-op, as before.

Some things stay exactly as they are. These include `getComponentManager()` with its double-checked lock, `createComponentManager()`, `generatedComponent()`, the ViewModel factory override and `onDestroy`. `PixActivity` keeps compiling unchanged: it extends the base through the same constructor and overrides `onCreate` as today. The new methods only add optional override and query points. Threading is no different from today. The flags are written from the context-available callback, which runs on the main thread during creation, just like the existing `injected` write.

A test should pin down three things. First, after a normal creation `isInjected()` is true and `onInjected()` has been called exactly once, before the subclass's own `onCreate` body runs. Second, when the injector throws, the hook is not called, `isInjected()` stays false, and a repeated `inject()` call neither retries the injector nor calls the hook. Third, the saved state holder still receives the default creation extras after `super.onCreate` when `isInvalid()` reports that it needs them, so the rename does not change its timing.

@@ -16,6 +16,10 @@
 /**
  * Activity base that injects once, when a context becomes available, and passes creation extras to
  * the saved state holder after onCreate.
+ *
+ * <p>Subclasses that need to react as soon as their injected members are set can override
+ * {@link #onInjected()}, which runs during {@code super.onCreate}, before the subclass's own
+ * onCreate body. Whether the injector has finished can be queried with {@link #isInjected()}.
  */
 public abstract class PixActivityBase extends AppCompatActivity implements GeneratedComponentManager {
   /**
@@ -37,9 +41,15 @@
   private SavedStateHandleHolder savedStateHandleHolder;
 
   /**
-   * Whether the activity has already been injected.
+   * Whether injection has been attempted. It is set before the injector runs, so a failed injection
+   * is not retried on a later context event.
    */
   private boolean injected = false;
+
+  /**
+   * Whether the injector has returned normally, so every injected member of the activity is set.
+   */
+  private boolean injectionCompleted = false;
 
   /**
    * The listener is registered in the constructor so it is present before the context becomes
@@ -59,9 +69,10 @@
   }
 
   /**
-   * Passes the default creation extras to the saved state holder when it still needs them.
+   * Passes the default creation extras to the saved state holder when it still needs them. This does
+   * not inject anything; it runs after {@code super.onCreate}, and so after {@link #onInjected()}.
    */
-  private void injectIfNeeded() {
+  private void initSavedStateHandleHolder() {
     // If the application does not implement GeneratedComponentManager, the holder stays null and onDestroy skips the
     // release.
     if (getApplication() instanceof GeneratedComponentManager) {
@@ -86,7 +97,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
@@ -119,13 +130,34 @@
   }
 
   /**
-   * Injects this activity once, as soon as a context is available.
+   * Injects this activity once, as soon as a context is available, and then calls
+   * {@link #onInjected()} if the injector returned normally.
    */
   protected void inject() {
-    // The flag is set before injecting, so later context events do nothing.
+    // The flag is set before injecting, so later context events do nothing, even when the injector
+    // throws part way through.
     if (!injected) {
       injected = true;
       ((PixActivityInjector) generatedComponent()).injectPixActivity((PixActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns whether the injector has finished populating this activity's members. This is false
+   * before the context becomes available and stays false if the injector failed.
+   */
+  protected final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the injector has populated this activity's members, while
+   * {@code super.onCreate} is still running. The saved state holder has not received its creation
+   * extras yet, so ViewModels that need a saved state handle should not be requested here. The
+   * default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
 }
